The ore hook appends all six ore placements to a biome's underground-ore step every time that biome loads. Nothing checks what the step already holds, so a biome that is loaded again, or one where another handler has already added one of these ores, ends up with the same placement twice. That doubles how often the ore generates there. The hook should add each ore only when it is not already in the step, and keep today's order otherwise. The six ores should also be listed in one place instead of six separate add calls.

Today the handler fetches the UNDERGROUND_ORES list from the event's generation builder and calls add six times, once for each ore class's PLACED_FEATURE. The comment inside the method says this directly: nothing checks for entries already present. Every time a biome passes through BiomeLoadingEvent, the six holders are appended to whatever the list holds. A holder in that list is one placement pass, so the same holder listed twice means the ore is placed twice per chunk in that biome.

Take a step that already holds two vanilla entries, A and B, plus LoveOreFeature.PLACED_FEATURE, because an earlier pass or another listener put it there. The present lines turn that into A, B, Love, Love, Sunrise, Spring, Summer, Fall, Winter, which is nine entries with love ore doubled. What I want is A, B, Love, Sunrise, Spring, Summer, Fall, Winter, which is eight. For an empty step, both versions should produce the same six entries in the same order: Love, Sunrise, Spring, Summer, Fall, Winter. That last case is what a test should pin down, along with the case of calling the handler twice on one builder and getting six entries rather than twelve.

I plan to gather the six holders in one place and loop over them, adding each only if the step does not already contain it. I considered two alternatives. The first is to clear our entries and re-add them. That needs a removeAll over the same six, which costs as much as the contains check and would reorder anything already placed. The second is to keep a set of biome names the hook has already seen. That misses the case where another listener added the ore, and it would leak state across world reloads. A contains check on the list itself answers exactly the question that matters, namely whether this step already places this ore.

The six holders cannot be captured in a static final list. The handler's Javadoc says the ore classes build their features when the feature registry fires, so PLACED_FEATURE is probably filled in at that point and not at class load. A list built during CutetilesModFeatures' static initialisation could therefore capture values that are still empty. I will use a private static method that builds the list on each call. It runs once per biome load, and six array slots is trivial next to the rest of biome loading.

I deliberately use Arrays.asList rather than List.of. List.of rejects null elements. If a PLACED_FEATURE were ever still null when a biome loads, List.of would make the handler throw a NullPointerException in a spot where it throws nothing today. Arrays.asList keeps the current behaviour: whatever the field holds goes through unchanged. That requires importing java.util.Arrays next to the existing java.util.List import. No other import is needed, because Holder, PlacedFeature and GenerationStep are already imported.

The equality check relies on List.contains, which uses equals. A holder added by this hook is the same object the ore class exposes, so a repeat pass finds it by identity at the least. An entry that some other code created as a different holder for the same placed feature might not compare equal, so that case is probably still appended. Covering it would mean unwrapping holders and comparing keys, which is more than this hook needs. Because the check runs against the live list, two ore classes that shared one holder would also be added only once. That is the correct result.

Two comments need updating. The header comment says the hook appends six placed features on every load, and the handler's Javadoc says it adds each ore to every biome. Both become false once entries already present are skipped. I will reword them to say the hook adds whichever of the six are missing, in registration order. The comment inside the handler changes from a warning into an explanation of why the check exists.

Nothing callers rely on changes. REGISTRY, the six RegistryObject fields and their names stay as they are, so CutetilesMod's call to CutetilesModFeatures.REGISTRY.register(bus) keeps compiling and behaving the same. The handler keeps its name, signature and SubscribeEvent annotation, so it stays on the main Forge bus. The only difference a player would notice is that ores no longer generate at double rate in biomes that pass through the hook more than once.

@@ -1,12 +1,14 @@
 /*
  * Registers six ore features under the cutetiles namespace and, each time a biome loads, appends
- * six placed features to that biome's underground-ore step. Feature creation is deferred: each
+ * whichever of the six placed features that biome's underground-ore step does not already hold,
+ * in registration order. Feature creation is deferred: each
  * supplier such as LoveOreFeature::feature runs only when the register hands it to Forge, so these
  * RegistryObject fields stay empty until then. The biome hook reads the ore classes' static
  * PLACED_FEATURE fields, not these RegistryObjects.
  */
 package net.mcreator.cutetiles.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.cutetiles.world.features.ores.FallOreFeature;
@@ -49,19 +51,35 @@
     public static final RegistryObject<Feature<?>> WINTER_ORE = REGISTRY.register("winter_ore", WinterOreFeature::feature);
 
 	/**
-	 * Adds each ore's placed feature to every biome that loads. The features were built when the
-	 * feature registry fired, and each keeps its ore to its own dimensions.
+	 * The placed features this mod adds to biomes, in the order they are registered above. Built
+	 * on each call, because the ore classes only fill PLACED_FEATURE once the feature registry
+	 * has fired, so a list captured at class load could hold values that are not ready yet.
+	 */
+	private static List<Holder<PlacedFeature>> placedOres() {
+		return Arrays.asList(
+				LoveOreFeature.PLACED_FEATURE,
+				SunriseOreFeature.PLACED_FEATURE,
+				SpringOreFeature.PLACED_FEATURE,
+				SummerOreFeature.PLACED_FEATURE,
+				FallOreFeature.PLACED_FEATURE,
+				WinterOreFeature.PLACED_FEATURE);
+	}
+
+	/**
+	 * Adds each ore's placed feature to every biome that loads, skipping any the biome's
+	 * underground-ore step already holds. The features were built when the feature registry
+	 * fired, and each keeps its ore to its own dimensions.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Nothing checks for entries already present, so each time a biome loads, all six are
-		// added to its list again.
+		// A biome can pass through here more than once, and another handler may already have
+		// placed one of these ores in it, so only the entries not yet in the step are appended;
+		// a repeated entry would generate that ore twice over.
 		List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-		ores.add(LoveOreFeature.PLACED_FEATURE);
-		ores.add(SunriseOreFeature.PLACED_FEATURE);
-		ores.add(SpringOreFeature.PLACED_FEATURE);
-		ores.add(SummerOreFeature.PLACED_FEATURE);
-		ores.add(FallOreFeature.PLACED_FEATURE);
-		ores.add(WinterOreFeature.PLACED_FEATURE);
+		for (Holder<PlacedFeature> placed : placedOres()) {
+			if (!ores.contains(placed)) {
+				ores.add(placed);
+			}
+		}
 	}
 }
